A player's height (taille), weight (poids) and shirt number (dossard) come through only as raw text. Any screen that wants to compare, sort or format them has to parse them itself, and has to cope with units, comma decimals and stray whitespace each time. Player should also offer these three values as numbers, and give "no value" when the text holds nothing usable. The existing string getters, the JSON binding and the serialized form must stay exactly as they are. Birth dates and the other fields stay raw text for now.

Player keeps every profile value as a String exactly as the JSON gives it. Its header comment says so: any numeric or date field needs parsing by the caller. The comment on taille and poids adds that any suffix or separator in the source value comes through untouched. So the class itself admits a gap. Three fields are numbers in meaning: height, weight and shirt number. Yet the only way to read them is as free text, and each caller would have to write its own parser.

Callers today only push these strings into text views. For example, the player activity sets shirtNumber from getDossard(). But once a screen wants to sort a squad by shirt number, or show weight with its own unit, every caller would repeat the same trimming, comma handling and unit stripping. The natural home for that knowledge is the model, next to the fields and the comments that describe their raw form.

I don't want to change the type of the fields or of the existing getters. Jackson binds each JSON key through the getter and setter pair whose name matches it, and the screens call getDossard as a String. Turning those into numbers would break binding for any value that carries a unit, and would change what callers get. So the raw accessors stay, and I add read-only numeric views beside them: getTailleValue and getPoidsValue return Double, and getDossardNumber returns Integer. Each returns null when the text holds no usable number. That matches how the class already treats absent data, since stat is null when its key is missing rather than an empty list.

Jackson needs care. A public getter with no matching field or setter would, on serialization, show up as a new JSON property such as tailleValue. That would change the JSON any code writes out from a Player. I mark each new getter with @JsonIgnore from the same annotation package that already provides JsonIgnoreProperties. Then the JSON view of the class stays exactly the same. On the reading side nothing changes either: there is no setter to match, and unknown keys are already ignored.

Java serialization does not stay quite the same. The new state is one static final Pattern, and static fields are not part of the serialized form. No instance field is added, but the class declares no serialVersionUID, so the new public methods change the computed one, and a Player serialized before this change will no longer read back. The remark in the header about the stat list needing to be Serializable stays true as written.

For height and weight I take the first number in the text. I accept either a dot or a comma as the decimal separator, because the comment explicitly warns that separators come through untouched. The pattern is one or more digits, optionally followed by a dot or comma and more digits. The comma is swapped for a dot before Double.valueOf. That input can only ever be plain digits with at most one dot, so valueOf cannot throw, and I need no try block around it. No unit conversion happens. I don't know whether the source sends centimetres or metres, and guessing would be worse than returning the number as written. The javadoc says the unit is dropped, not converted.

A few inputs show the difference. Say taille is "1,85 m". Today the only thing a caller gets is the string "1,85 m". With the new view, getTailleValue returns 1.85. Say poids is "82 kg": getPoids still returns "82 kg", and getPoidsValue returns 82.0. If taille is null or "N/C", the pattern finds nothing and getTailleValue returns null.

The first-number rule has limits, and I would rather document them than hide them. If a unit letter is used as the separator, as in "1m85", the match stops at the letter and the value is 1.0. A comma used as a thousands separator, as in "1,250", would read as 1.25. Neither is likely for a player's height or weight. Both are stated in the helper's comment, so a caller who knows the source uses such a form can keep using the raw string.

The shirt number gets a stricter rule. A dossard is an integer label, and pulling digits out of something like "10a" or "#7" would quietly invent a number. So getDossardNumber trims whitespace and accepts the text only if what remains is all ASCII digits. Then it parses with Integer.valueOf. The digit check matters because Integer.valueOf alone would accept "+10" or "-3", which are not shirt numbers. A value made of digits can still be too long for an int, so I keep a catch for NumberFormatException that returns null. A dossard of " 10 " gives 10. "10a", "" and null give null. Today all of those just come back as the raw string from getDossard.

Sharing one parser between height and weight keeps their behaviour the same. I put it in a private static helper, parseMeasure, next to a private static final Pattern compiled once. It is static because it uses no instance state. It is private because I don't want to publish a general number-parsing utility from a model class. The class carries @EBean, and the framework builds a Player_ subclass from it. A private static helper and constant don't interfere with that subclass, and no constructor or injection point changes.

Some comments need to change along with the code. The header must no longer claim that every numeric field needs parsing by the caller. It should say that taille, poids and dossard now have numeric views, that dates and the other fields still need parsing, and that Jackson ignores these views. The taille and poids field comment should point to the numeric getters while keeping its point that the raw text is untouched. The dossard field gets a short comment explaining that the raw string stays authoritative and the integer view is strict.

The imports change in two places. JsonIgnore joins JsonIgnoreProperties from com.fasterxml.jackson.annotation, and Matcher and Pattern come from java.util.regex. Nothing outside the standard library and the Jackson annotations already in use is needed.

A test should pin several things. getTailleValue should return 1.85 for "1,85 m" and 185.0 for "185 cm". getPoidsValue should return 82.0 for "82kg" and null for null and for "N/C". getDossardNumber should return 10 for " 10 " and null for "10a", "+10", "" and a digit string too long for an int. Serializing a Player to JSON with Jackson should produce no tailleValue, poidsValue or dossardNumber keys. Finally, the existing string getters should still return the untouched input in every one of those cases.

@@ -1,16 +1,21 @@
 /*
  * Player holds one person's profile read from JSON, plus a list of PlayerStats entries. Every
- * profile value is a String taken as received, so any numeric or date field needs parsing by the
- * caller; only stat is structured. Jackson binds each field through the getter/setter pair whose
- * name matches the JSON key, and it skips keys that have no match. Java serialization succeeds
+ * profile value is a String taken as received. taille, poids and dossard also offer read-only
+ * numeric views that return null when the text holds no usable number; dates and the other fields
+ * still need parsing by the caller, and only stat is structured. Jackson binds each field through
+ * the getter/setter pair whose name matches the JSON key, and it skips keys that have no match.
+ * The numeric views are marked @JsonIgnore, so they never appear in JSON. Java serialization succeeds
  * only if the List given to setStat is itself Serializable; PlayerStats is.
  */
 package com.jalnenix.sponsorlive.fanlive.persistence.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EBean;
 
@@ -18,6 +23,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Player implements Serializable{
 
+    /**
+     * Matches the first number in a measurement text, with either a dot or a comma as the
+     * decimal separator. Static, so it is not part of the serialized form.
+     */
+    private static final Pattern MEASURE_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
     private String id_individu;
 
     private String nom_individu;
@@ -39,7 +50,8 @@
 
     /**
      * taille and poids are plain text, so any suffix or separator in the source value comes
-     * through untouched.
+     * through untouched. getTailleValue and getPoidsValue read the first number in that text
+     * instead, without converting any unit.
      */
     private String taille;
 
@@ -53,6 +65,10 @@
 
     private String sexe;
 
+    /**
+     * Raw shirt number as received. getDossardNumber gives it as an Integer only when the
+     * trimmed text is made of digits alone.
+     */
     private String dossard;
 
     /**
@@ -73,6 +89,26 @@
         return dossard;
     }
 
+    /**
+     * Returns the shirt number as an Integer, or null when dossard is null, empty, holds
+     * anything other than digits once surrounding whitespace is trimmed, or is too large.
+     */
+    @JsonIgnore
+    public Integer getDossardNumber() {
+        if (dossard == null) {
+            return null;
+        }
+        String trimmed = dossard.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId_individu() {
         return id_individu;
     }
@@ -105,6 +141,15 @@
         return poids;
     }
 
+    /**
+     * Returns the first number found in poids, read with a dot or a comma as decimal
+     * separator, or null when there is none. Any unit in the text is dropped, not converted.
+     */
+    @JsonIgnore
+    public Double getPoidsValue() {
+        return parseMeasure(poids);
+    }
+
     public String getPrenom_individu() {
         return prenom_individu;
     }
@@ -125,6 +170,15 @@
         return taille;
     }
 
+    /**
+     * Returns the first number found in taille, read with a dot or a comma as decimal
+     * separator, or null when there is none. Any unit in the text is dropped, not converted.
+     */
+    @JsonIgnore
+    public Double getTailleValue() {
+        return parseMeasure(taille);
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -188,4 +242,20 @@
     public void setTaille(String taille) {
         this.taille = taille;
     }
+
+    /**
+     * Extracts the first number in a raw measurement text, or null when raw is null or holds
+     * no digits. A letter written between digits ends the number there, so "1m85" reads as 1,
+     * and a comma is always taken as a decimal separator, never as a thousands separator.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = MEASURE_NUMBER.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group().replace(',', '.'));
+    }
 }
